The click adapter decides which value a code stands for and delivers that value in the same breath, once per code. Thirty branches each repeat the callback call and the Unit result, and later branches borrow locals declared in earlier ones, so dropping or reordering a code can break an unrelated one, and a forgotten return would fire the callback twice. Please separate choosing the value from sending it, so that delivery is written once and each code states only its own value. Every code, including unlisted ones, must keep sending exactly what it sends today.

The job of invoke() is small: look at kind, find the value that goes with it, hand that value to callback, and return kotlin.Unit.INSTANCE. Only the second step varies. The present switch nevertheless writes out all of it in every branch, so codes 0 to 28 and the default each have a call and a return, and all but code 6 have an assignment too. That is thirty copies of the call and thirty copies of the result around thirty one-word decisions.

The repetition hides what a reader comes here for. Someone who asks what code 13 sends has to find the branch, read value = true, and then confirm that the next two lines are the usual ones. Nothing marks them as usual; they only happen to match. If one branch did something different after its assignment, it would be easy to miss among so many near-identical neighbours.

The shared locals are the more awkward part. Boolean value is declared in case 0 and assigned again by every later Boolean branch, which works because case labels share one scope. The comment in case 0 has to explain this. The same happens with action between 4 and 5, action5 across 17 to 20, action7 between 22 and 27, action9 between 24 and 26, and action10 between 25 and 28.

This makes unrelated codes depend on each other at the source level. If case 0 goes away, case 1 no longer compiles, because value has lost its declaration. If case 26 moves above case 24, action9 is used before it is declared. The comment above the switch promises that changing one branch does not affect the others. That holds for the values sent, but not for the source that sends them.

There is also a trap in the three-step shape. A branch that makes its call but lacks its return falls into the next one and calls the callback again. For case 15 that would mean SsoSubmitEvent followed immediately by SsoDismissEvent from a single click. No branch has this mistake today, but each new code is another chance to make it, and the compiler would accept it.

I want the choice and the delivery in two places. A private method, valueToSend(), holds the switch and gives back the value for this.kind. invoke() passes that result to callback.invoke and returns Unit. The call and the result then exist once, and the switch becomes a plain mapping in which each branch is a label and a return. The numbered locals have no purpose left, and neither does the comment that justifies them.

One alternative is to keep everything in invoke() with a single Object local, assigned in each branch and followed by break, with the call after the switch. That also delivers once, but it trades the repeated return for a repeated break, and a forgotten break silently overwrites the chosen value with the next one. Returning straight from a helper is shorter and leaves no variable to overwrite.

Another alternative is to gather codes that send the same thing, so that 0, 2, 7, 9, 10 and 14 share one return false. It is tempting, and it would be shorter still. I decide against it because the existing comment treats the codes as independent even where their values coincide, and someone who later needs code 9 to send something else should change one line and not untangle a group. Numeric order also makes a code quick to find.

A lookup array indexed by code is possible too, but it would need a bounds check to imitate the default branch, and it would touch every singleton as soon as the table is built. The switch reads only the INSTANCE field that the current code needs, and I would rather keep that. The helper stays private and reads this.kind directly, since nothing outside needs the mapping for its own sake.

Two inputs show that the results hold. With kind 8, the present branch sets value to true, calls the callback with a boxed true and returns Unit. Afterwards valueToSend() returns true, which is boxed to a Boolean because the method returns Object, and invoke() sends it and returns Unit. With kind 21, both forms send ShowInfoSheetAction.INSTANCE. With kind 6, both send the same string constant, so that callback still has to accept a String.

The default branch needs the same care. The comment there names -1 and 100 as examples, and today both send CloseShopAction.INSTANCE. The default keeps that in the new form, so negative codes and anything from 29 upwards behave as before. I do not turn unknown codes into an error: that would be a different contract, and code elsewhere probably relies on the default as the ordinary route to closing the shop.

Callers do not have to change. I know that the onboarding screen builds this adapter with codes 8 to 11, the social sign-in content with 2, and the content details screen with 21. They supply a callback and a code and keep doing so, and they receive true, false, false, true, then false, then the info sheet action, just as now. If a callback throws, the exception still leaves invoke() before Unit is returned, with one extra method only on the path that picks the value.

Some of the descriptive text has to follow. The header says that every branch returns Unit, which stops being true once branches return the values themselves, so it should say that invoke() always does. The note on kind calls it the case code for invoke(), and it should point at the method that now holds the switch. The comments on code 6, on codes 15 and 16, and on the default remain accurate as they stand.

A test should pin the whole mapping with a callback that records its arguments. For each code from 0 to 28, plus -1, 29 and 100, it invokes the adapter once and checks that exactly one argument arrives, that it is the expected Boolean, string or singleton, and that the result is kotlin.Unit.INSTANCE. Checking the number of calls matters as much as checking the value, since double delivery is the mistake the old shape invites. The same test should pass both before and after the rewrite, which makes it a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument function whose call passes a fixed value
  * chosen by an integer code. The code is fixed at construction, and invoke() picks the value from
  * it: a Boolean for many codes, a reset event, a string constant, or one of several singleton
- * action objects. Every branch returns Unit, so the caller gets Kotlin's no-result value whatever
+ * action objects. valueToSend() maps the code to that value, and invoke() makes the one call to the
+ * callback. invoke() always returns Unit, so the caller gets Kotlin's no-result value whatever
  * the callback does.
  */
 package app.ui.compose3;
@@ -25,8 +26,8 @@
 public final class ClickCallback implements Function0 {
 
     /**
-     * Case code for invoke(). Codes 0 to 28 have their own branches, and any other value, negative
-     * ones included, falls to the default branch.
+     * Case code for valueToSend(). Codes 0 to 28 have their own branches, and any other value,
+     * negative ones included, falls to the default branch.
      */
     public final int kind;
 
@@ -43,138 +44,85 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(valueToSend());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this code without calling the callback. Each branch only returns its
+     * value, so a new code needs a case label and one return.
+     */
+    private Object valueToSend() {
         // Several codes send identical values, so distinct codes can share behaviour. For example
         // 0, 2, 7, 9, 10 and 14 all send false, and 17 to 20 all send IamDismissAction. Changing
         // one branch does not affect the others.
         switch (this.kind) {
             case 0:
-                // Declared once here and reused by later branches through the shared local. Case
-                // labels share one switch scope, which is why later cases assign to it without
-                // redeclaring it.
-                Boolean value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 1:
-                value = true;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 2:
-                value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 3:
-                value = true;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 4:
-                ResetEvent action = ResetEvent.INSTANCE;
-                callback.invoke(action);
-                return kotlin.Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 5:
-                action = ResetEvent.INSTANCE;
-                callback.invoke(action);
-                return kotlin.Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 6:
                 // Passes a string constant rather than an object, so the callback for code 6 must
                 // accept a String.
-                callback.invoke("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             case 7:
-                value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 8:
-                value = true;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 9:
-                value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 10:
-                value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 11:
-                value = true;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 12:
-                NoOpDeeplinkAction action2 = NoOpDeeplinkAction.INSTANCE;
-                callback.invoke(action2);
-                return kotlin.Unit.INSTANCE;
+                return NoOpDeeplinkAction.INSTANCE;
             case 13:
-                value = true;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 14:
-                value = false;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 15:
                 // Codes 15 and 16 send the SsoSubmitEvent and SsoDismissEvent singletons
                 // respectively.
-                SsoSubmitEvent action3 = SsoSubmitEvent.INSTANCE;
-                callback.invoke(action3);
-                return kotlin.Unit.INSTANCE;
+                return SsoSubmitEvent.INSTANCE;
             case 16:
-                SsoDismissEvent action4 = SsoDismissEvent.INSTANCE;
-                callback.invoke(action4);
-                return kotlin.Unit.INSTANCE;
+                return SsoDismissEvent.INSTANCE;
             case 17:
-                IamDismissAction action5 = IamDismissAction.INSTANCE;
-                callback.invoke(action5);
-                return kotlin.Unit.INSTANCE;
+                return IamDismissAction.INSTANCE;
             case 18:
-                action5 = IamDismissAction.INSTANCE;
-                callback.invoke(action5);
-                return kotlin.Unit.INSTANCE;
+                return IamDismissAction.INSTANCE;
             case 19:
-                action5 = IamDismissAction.INSTANCE;
-                callback.invoke(action5);
-                return kotlin.Unit.INSTANCE;
+                return IamDismissAction.INSTANCE;
             case 20:
-                action5 = IamDismissAction.INSTANCE;
-                callback.invoke(action5);
-                return kotlin.Unit.INSTANCE;
+                return IamDismissAction.INSTANCE;
             case 21:
-                ShowInfoSheetAction action6 = ShowInfoSheetAction.INSTANCE;
-                callback.invoke(action6);
-                return kotlin.Unit.INSTANCE;
+                return ShowInfoSheetAction.INSTANCE;
             case 22:
-                LockedContentAction action7 = LockedContentAction.INSTANCE;
-                callback.invoke(action7);
-                return kotlin.Unit.INSTANCE;
+                return LockedContentAction.INSTANCE;
             case 23:
-                NoOpModalAction action8 = NoOpModalAction.INSTANCE;
-                callback.invoke(action8);
-                return kotlin.Unit.INSTANCE;
+                return NoOpModalAction.INSTANCE;
             case 24:
-                CloseCommentsAction action9 = CloseCommentsAction.INSTANCE;
-                callback.invoke(action9);
-                return kotlin.Unit.INSTANCE;
+                return CloseCommentsAction.INSTANCE;
             case 25:
-                UpgradePromptAction action10 = UpgradePromptAction.INSTANCE;
-                callback.invoke(action10);
-                return kotlin.Unit.INSTANCE;
+                return UpgradePromptAction.INSTANCE;
             case 26:
-                action9 = CloseCommentsAction.INSTANCE;
-                callback.invoke(action9);
-                return kotlin.Unit.INSTANCE;
+                return CloseCommentsAction.INSTANCE;
             case 27:
-                action7 = LockedContentAction.INSTANCE;
-                callback.invoke(action7);
-                return kotlin.Unit.INSTANCE;
+                return LockedContentAction.INSTANCE;
             case 28:
-                action10 = UpgradePromptAction.INSTANCE;
-                callback.invoke(action10);
-                return kotlin.Unit.INSTANCE;
+                return UpgradePromptAction.INSTANCE;
             // Reached by 29 or any other unlisted code, for example -1 or 100, and each of them
             // sends CloseShopAction.
             default:
-                CloseShopAction action11 = CloseShopAction.INSTANCE;
-                callback.invoke(action11);
-                return kotlin.Unit.INSTANCE;
+                return CloseShopAction.INSTANCE;
         }
     }
 }
